A row carries raw commission and fan figures, but not the numbers people actually read from them. The total of the self and fans commission, the share each contributes, the change from the last settled amount to the current estimate, the proportion of valid fans and the average per fan all have to be worked out by whoever holds the row. That code must cope with missing figures, zero bases and rounding each time, and can easily disagree. Rows should answer these questions themselves, by one set of rules, and be sortable by the main ones. Stored columns and existing properties must stay as they are.

The class keeps currEstCommisson, lastSettleCommisson, commissionSelfM and commissionFansM as BigDecimal, and fans and validFans as Integer. Each has an accessor pair that passes the value through untouched. Nothing there relates one figure to another, so any screen or report that wants a total or a ratio has to do the arithmetic itself.

That arithmetic is less innocent than it looks. All six figures are object types and can be null, so a plain commissionSelfM.add(commissionFansM) throws NullPointerException when the first is null, and also when only the second is. Dividing two BigDecimal values without a scale throws ArithmeticException when the quotient does not terminate. Dividing the two Integer counts directly truncates. Every caller must remember all of this, and two callers who choose different scales show different numbers for the same row.

Take currEstCommisson 120.00 and lastSettleCommisson 90.00. Today the row can only hand back those two amounts, and a caller who subtracts and then calls divide with just the base gets an exception, because 30 over 90 never ends. With the new methods estCommissionChange gives 30.00 and estCommissionChangeRate gives 0.3333. Likewise, with fans 8 and validFans 1, integer division of the two getters yields 0, whereas validFansRate gives 0.1250 and invalidFans gives 7.

I want the answers on this class because it holds both operands of every one of them, and any entity extending it then gets them for free. A separate calculator class would work too, but it would have to read everything back through getters, and people would still need to know it exists. Persisting the derived values is worse: it needs new columns, and the copies go stale as soon as one of the underlying amounts is set.

The naming matters here. If I called a method getCommissionTotalM, anything that discovers bean properties would pick it up, so a JSON response or a bean copy could suddenly gain an entry. Mapping annotations such as @Column sit on fields in this class, so the persistence provider should not look at methods anyway, but names without a get or is prefix keep both concerns out of the way. The new constants are static, so they are not persistent state either.

Missing figures need one rule, and I choose null in, null out. Treating a null commissionFansM as zero would be convenient, but it would present a partial sum as the total, and the reader could not tell the difference. A null result says plainly that the row lacks something. A caller who knows that null means nothing earned can still substitute zero on purpose.

Zero and negative bases get the same treatment. A share of a zero total has no value, and a rate against a negative lastSettleCommisson would flip its sign and read as a rise when the amount fell. So the shared division returns null unless the base is above zero. The plain difference has no such limit: estCommissionChange still gives 30.00 when the last settled amount is 0.00 and the estimate is 30.00, and only its rate is null.

Rounding the two commission shares independently has a small trap. With half-up rounding at four decimals, exact shares of 0.00005 and 0.99995 become 0.0001 and 1.0000, which add up to more than one. I therefore round the commissionFansM share and take the other as one minus it. For commissionSelfM 10.00 and commissionFansM 20.00 the total is 30.00, the fans share is 0.6667 and the self share is 0.3333, and the pair always sums to exactly 1.0000.

One part can be negative while the total is still positive. With commissionSelfM -5.00 and commissionFansM 15.00, the total is 10.00 and the shares are -0.5000 and 1.5000. I leave that alone, since clamping would hide what the amounts say. The same reasoning applies to the counts: nothing here checks validFans against fans, so invalidFans may go below zero and the rate above one. A comment on the field should say so, since a surprised reader will look there first.

The averages are money, so they use two decimals rather than four. commissionFansM of 20.00 over 8 fans is 2.50, and over 3 validFans it is 6.67. I divide only commissionFansM by the counts, because the self part does not belong to the fans and mixing it in would make the average harder to interpret. A row with no fans gets null rather than an exception.

Sorting follows from having the figures. Since most of them can be null, sorting by a method reference with natural order would fail as soon as a null is compared. I add orderings for the total, the change and the valid rate, highest first with rows that have no answer at the end. They go through compareTo, so 1.50 and 1.5 tie, and the comment on currEstCommisson, which already warns about equals, can mention this. Typed on the base class, they also work for a list of any subclass, because List.sort accepts a comparator of a supertype.

The orderings use method references and the Comparator factory methods, so they need Java 8. Test code I know of already passes constructor and method references to this very class, so the build very probably targets that level, though the setting for main code still has to be checked. It is also worth checking that no subclass already declares a method with one of the new names and a different return type, which I consider unlikely.

Existing behaviour must not move. None of the accessors changes, no field is added besides static constants, and no column name is touched. The known tests for nickName and inventNickName construct the class directly and run their setters and getters, and that path is unaffected. The methods read current field values on every call, so setting an amount afterwards is reflected at once and there is nothing to invalidate.

Tests should pin down the worked examples above with their scales, since 0.1250 and 0.125 differ by equals. They should also cover each operand being null in turn, a zero and a negative base, the tie case where both shares must still sum to one, a negative part under a positive total, and a list with mixed null and non-null totals that ends up highest first with the nulls last. A check that the class exposes no new bean properties would guard the naming decision.

@@ -4,11 +4,18 @@
  * properties. The two nickname fields are Java-escaped by their setters and unescaped by their
  * getters, so the column holds the escaped text and callers get the original string back. Money
  * amounts are BigDecimal, so decimal values are kept exactly rather than as binary fractions.
+ *
+ * Totals, shares, changes and averages that follow from the stored figures are worked out on each
+ * call. Their methods carry no get prefix, so they add neither a column nor a bean property, and
+ * each returns null when a figure it needs is missing.
  */
 package com.zalvilor.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -21,6 +28,17 @@
 public class DmUserMessageDBase {
 
     /**
+     * Shares and rates are fractions, not percentages, with this many decimals: one eighth is
+     * 0.1250.
+     */
+    private static final int SHARE_SCALE = 4;
+
+    /**
+     * Averages are money amounts and keep two decimals.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
      * The persistence provider assigns this key with its default generation strategy; on a new
      * object it stays null until the row is persisted or a caller sets it.
      */
@@ -53,7 +71,7 @@
 
     /**
      * BigDecimal keeps the scale it was given, so 1.50 and 1.5 are equal by compareTo but not by
-     * equals.
+     * equals. The orderings offered by this class go by compareTo, so such amounts tie.
      */
     private BigDecimal currEstCommisson;
 
@@ -61,6 +79,10 @@
 
     private Integer fans;
 
+    /**
+     * Nothing here checks this count against fans. If it is the larger of the two, invalidFans is
+     * negative and validFansRate is above one.
+     */
     private Integer validFans;
 
     private String registerTime;
@@ -75,7 +97,8 @@
 
     /**
      * The explicit name fixes this column, so renaming the field or changing the naming strategy
-     * does not move it; commissionFansM follows the same rule.
+     * does not move it; commissionFansM follows the same rule. The sum of the two has no column;
+     * commissionTotalM works it out.
      */
     @Column(name = "commission_self_m")
     private BigDecimal commissionSelfM;
@@ -193,6 +216,32 @@
         this.lastSettleCommisson = lastSettleCommisson;
     }
 
+    /**
+     * How far currEstCommisson lies above lastSettleCommisson, negative when it lies below. Null
+     * when either amount is missing, since a missing amount is not the same as zero.
+     */
+    public BigDecimal estCommissionChange() {
+        if (currEstCommisson == null || lastSettleCommisson == null) {
+            return null;
+        }
+        return currEstCommisson.subtract(lastSettleCommisson);
+    }
+
+    /**
+     * The same change as a fraction of lastSettleCommisson, so 120.00 after 90.00 gives 0.3333.
+     * Null when either amount is missing or lastSettleCommisson is not above zero.
+     */
+    public BigDecimal estCommissionChangeRate() {
+        return share(estCommissionChange(), lastSettleCommisson);
+    }
+
+    /**
+     * Orders rows by estCommissionChange, largest rise first and rows without a change last.
+     */
+    public static Comparator<DmUserMessageDBase> byEstCommissionChange() {
+        return highestFirst(DmUserMessageDBase::estCommissionChange);
+    }
+
     public Integer getFans() {
         return fans;
     }
@@ -207,6 +256,31 @@
 
     public void setValidFans(Integer validFans) {
         this.validFans = validFans;
+    }
+
+    /**
+     * The fans that are not counted in validFans. Null when either count is missing.
+     */
+    public Integer invalidFans() {
+        if (fans == null || validFans == null) {
+            return null;
+        }
+        return fans - validFans;
+    }
+
+    /**
+     * validFans as a fraction of fans, so 1 of 8 gives 0.1250. Null when either count is missing
+     * or there are no fans.
+     */
+    public BigDecimal validFansRate() {
+        return share(toDecimal(validFans), toDecimal(fans));
+    }
+
+    /**
+     * Orders rows by validFansRate, highest first and rows without a rate last.
+     */
+    public static Comparator<DmUserMessageDBase> byValidFansRate() {
+        return highestFirst(DmUserMessageDBase::validFansRate);
     }
 
     public String getRegisterTime() {
@@ -282,6 +356,19 @@
         this.commissionSelfM = commissionSelfM;
     }
 
+    /**
+     * The part of commissionTotalM that comes from commissionSelfM, as a fraction. It is taken as
+     * the rest of commissionFansShare, because rounding both on their own could make them add up
+     * to more than one. Null in the same cases as commissionFansShare.
+     */
+    public BigDecimal commissionSelfShare() {
+        BigDecimal fansShare = commissionFansShare();
+        if (fansShare == null) {
+            return null;
+        }
+        return BigDecimal.ONE.subtract(fansShare);
+    }
+
     public BigDecimal getCommissionFansM() {
         return commissionFansM;
     }
@@ -290,6 +377,48 @@
         this.commissionFansM = commissionFansM;
     }
 
+    /**
+     * commissionSelfM and commissionFansM together. Null when either is missing, so that a partial
+     * sum is never taken for the total.
+     */
+    public BigDecimal commissionTotalM() {
+        if (commissionSelfM == null || commissionFansM == null) {
+            return null;
+        }
+        return commissionSelfM.add(commissionFansM);
+    }
+
+    /**
+     * The part of commissionTotalM that comes from commissionFansM, as a fraction. Null when the
+     * total is missing or not above zero. If one of the two amounts is negative, its share is
+     * negative too and the other one is above one.
+     */
+    public BigDecimal commissionFansShare() {
+        return share(commissionFansM, commissionTotalM());
+    }
+
+    /**
+     * commissionFansM spread over all fans. Null when either is missing or there are no fans.
+     */
+    public BigDecimal commissionFansPerFan() {
+        return average(commissionFansM, fans);
+    }
+
+    /**
+     * commissionFansM spread over validFans only. Null when either is missing or validFans is
+     * zero.
+     */
+    public BigDecimal commissionFansPerValidFan() {
+        return average(commissionFansM, validFans);
+    }
+
+    /**
+     * Orders rows by commissionTotalM, highest first and rows without a total last.
+     */
+    public static Comparator<DmUserMessageDBase> byCommissionTotalM() {
+        return highestFirst(DmUserMessageDBase::commissionTotalM);
+    }
+
     public Integer getIndexType() {
         return indexType;
     }
@@ -305,4 +434,36 @@
     public void setInGroup(Integer inGroup) {
         this.inGroup = inGroup;
     }
+
+    /**
+     * Rows whose figure is null go to the end instead of failing the sort.
+     */
+    private static Comparator<DmUserMessageDBase> highestFirst(
+            Function<DmUserMessageDBase, BigDecimal> figure) {
+        return Comparator.comparing(figure, Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    private static BigDecimal share(BigDecimal part, BigDecimal whole) {
+        return divide(part, whole, SHARE_SCALE);
+    }
+
+    private static BigDecimal average(BigDecimal amount, Integer count) {
+        return divide(amount, toDecimal(count), AVERAGE_SCALE);
+    }
+
+    /**
+     * The one place where derived figures are divided and rounded. A base of zero has no quotient,
+     * and a negative base would turn a fall into a rise, so both give null like a missing value.
+     */
+    private static BigDecimal divide(BigDecimal amount, BigDecimal base, int scale) {
+        if (amount == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        // The explicit scale also keeps endless quotients such as 30 / 90 from throwing.
+        return amount.divide(base, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Integer count) {
+        return count == null ? null : BigDecimal.valueOf(count);
+    }
 }
